Each offline course row shows how many places remain, but the number is drawn the same way whatever its value, so a course with 2 places left looks just like one with 200. Screens using this list should be able to choose a limit and a colour, so that counts at or below the limit, including zero, appear in that colour. It must be off unless a screen asks for it, and be possible to turn off again. Counts that are not readable whole numbers keep their usual look. Rows already displayed may wait until they are next bound.

The row takes the remaining count from getRemainingSignedUserNum, turns it into text, hands it to createStyledText and puts the result straight into dd_offline_class_enroll. Apart from a check for empty text, nothing on that path looks at the value. A count of 2 and a count of 200 take the same route, and the row gives no sign that one of them is about to run out. For a list whose purpose is to get people to enrol, that number is probably the one most worth drawing attention to.

What is missing is a decision rather than a text: at what point a count is low, and how a low count should look. Both belong to the screen, not to the adapter. A small class and a large lecture have different ideas of "few", and the colour has to fit the page. So I want the adapter to accept a limit and a colour together, and to do nothing until it receives them. I add setFewSeatsHighlight for this, with two private fields behind it.

The default matters because DaidongOffLineCourseListActivity creates the adapter with its no-argument constructor. That constructor has to keep working and the screen has to keep its present look. The limit therefore starts at -1, and any negative limit means the option is off. I prefer that to a separate boolean, since a boolean and a limit could disagree. It also lets a caller switch the option off with the same method, in which case the colour is simply ignored.

The tempting place for the colour is createStyledText itself, since it already builds the span. I leave it alone because it is public: anyone else who calls it for the plain large style would start getting a coloured result on an adapter where the option is set. Instead convert keeps the returned SpannableString in a local variable, passes it to a private helper, and then sets it on the view. The helper adds one more span or leaves the text as it is.

Calling setTextColor on the view would be another way, but it is weaker here. A view colour outlives the bind, so every row with plenty of places would have to restore the previous colour, and the adapter would first have to learn what that colour was. The lines just above already have to set two views back to visible on each bind for this very reason. A span lives inside the text, and the text is replaced each time, so a recycled row cannot keep a colour from the course it showed before.

Order matters between the spans. The text returned by createStyledText already carries its appearance style, and such a style may define a text colour of its own. Android applies character spans of equal priority in the order they were set on a SpannableString, so a ForegroundColorSpan set afterwards has the last word on colour while the rest of the style remains. Adding it in a helper that runs after createStyledText gives that order naturally.

Take a limit of 5 and a count of 3. Under the present lines the view receives "3" with only the styling from createStyledText. Under the new ones the helper reads 3, finds it is not above 5, and covers the one character with the chosen colour. With a count of 12 the helper reads 12, finds it above the limit and adds nothing, so the view gets the same text and style as today. With the limit left at -1, both counts leave the helper at its first check and the result is what it is now.

The comparison is inclusive, because a caller who says 5 most likely expects 5 itself to be marked. Zero is marked as well for any limit that is switched on, and a limit of 0 marks only courses with nothing left. If the data ever holds a count below zero, it is marked too, which seems right for something that is presumably overbooked. I see no reason to treat that as an error in a display class.

The count reaches the helper as text, so it has to be parsed. Because the value is joined to an empty string, a missing object value would come through as the word "null", and a dash or other wording is possible too. None of these says that places are short, so a NumberFormatException ends the helper quietly and the text keeps its normal look. I do not print a stack trace there, since such a value is ordinary data and the message would repeat with every bind of that row. The return type of getRemainingSignedUserNum still has to be checked: a decimal form such as "3.0" would not parse as an integer and would stay unmarked.

There is one null to respect. createStyledText ends in a return of null for the case where building the span throws, and today that null goes on to setText. The helper must not turn this into a crash, so it returns at once on null and the view receives what it would have received before. The null check shares a condition with the switched-off case, as both simply mean there is nothing to colour.

I do not make the setter refresh the list. Skeletons are recorded for null items in broccoliList, and rebinding everything while those are on screen would probably record a second set for the same rows. A screen that knows its choice up front sets it before supplying data and needs no refresh. One that changes it later can decide when to notify, and the method's comment says that rows already bound keep their look until then.

Tests should pin the boundary: with a limit of 5, a count of 5 carries a ForegroundColorSpan over its full length and a count of 6 carries none. Further cases worth having are zero, "null", a limit of -1, and switching the option off after it was on. One more should bind the same holder first to a low count and then to a high one, and confirm that the second text has no colour span. Finally, createStyledText called directly should return no colour span even while the option is on, since that separation is the reason for the helper.

@@ -5,12 +5,16 @@
  * recorded skeleton, then fills the row. The enrolment views and the state badge are reset on each
  * bind. A schedule status of "2" then turns the row into its pre-registration form, so recycled
  * rows never carry over the previous layout.
+ *
+ * A screen may also ask for low remaining counts to be drawn in a colour of its choice. This is
+ * off by default, see setFewSeatsHighlight.
  */
 package com.pridavan.dyzx.adapter.student.daidong;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,37 @@
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
 
+    /**
+     * Remaining counts at or below this value are drawn in fewSeatsColor. A negative value means
+     * the highlight is off, which is the default.
+     */
+    private int fewSeatsThreshold = -1;
+
+    /**
+     * Colour value (not a resource id) for low remaining counts. Unused while the highlight is
+     * off.
+     */
+    private int fewSeatsColor;
+
     public DaidongOffLineNewListAdapter() {
         // Layout id 0 is fine here because the override below supplies the row view directly.
         super(0);
+    }
+
+    /**
+     * Draws the remaining count of a course in the given colour once it is at or below the
+     * threshold. Zero is included, so a threshold of 0 marks only courses without places left.
+     * <p>
+     * Call this before supplying the list data. Rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param threshold highest remaining count to highlight; a negative value turns the highlight
+     *                  off
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setFewSeatsHighlight(int threshold, int color) {
+        fewSeatsThreshold = threshold;
+        fewSeatsColor = color;
     }
 
     @Override
@@ -93,7 +125,11 @@
         // Reset to visible on each bind. Only the status-"2" branch hides them again.
         holder.getView(R.id.dd_offline_class_enroll_pr).setVisibility(View.VISIBLE);
         holder.getView(R.id.dd_offline_class_enroll).setVisibility(View.VISIBLE);
-        holder.setText(R.id.dd_offline_class_enroll, createStyledText("" + item.getRemainingSignedUserNum()));
+        // The colour is part of the text built for this bind, so a recycled row never keeps the
+        // highlight of the course it showed before.
+        SpannableString remainingText = createStyledText("" + item.getRemainingSignedUserNum());
+        applyFewSeatsHighlight(remainingText);
+        holder.setText(R.id.dd_offline_class_enroll, remainingText);
 
         containerLayout.courseState.setVisibility(View.GONE);
 
@@ -150,4 +186,29 @@
         return null;
     }
 
+    /**
+     * Colours the whole remaining count when it is low enough for the highlight set by
+     * setFewSeatsHighlight. Otherwise the text is left as it is.
+     */
+    private void applyFewSeatsHighlight(SpannableString remainingText) {
+        // createStyledText returns null when it could not build its span.
+        if (remainingText == null || fewSeatsThreshold < 0) {
+            return;
+        }
+
+        int remaining;
+        try {
+            remaining = Integer.parseInt(remainingText.toString().trim());
+        } catch (NumberFormatException e) {
+            // A "-" or a missing count says nothing about how many places are left, so it keeps
+            // the usual look.
+            return;
+        }
+
+        if (remaining <= fewSeatsThreshold) {
+            // Set after the text appearance span, so this colour wins over one from the style.
+            remainingText.setSpan(new ForegroundColorSpan(fewSeatsColor), 0, remainingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
